The nearby list can show content that does not belong to the selected tab. If a stored result holds nothing for that tab, rows from an earlier search can stay on screen. If the other kind of data is still held, the user gets a list with no results in it, just headings or the current-location row.

The list should appear only when there are results of the kind being searched. Otherwise the screen should return to its empty state, without a lone current-location row. This should also hold for a legacy station result that ends within its first two lines.

The decision to show the list sits in one condition in updateResultList. It passes when stationNames has at least one element or when spotNames has at least one element. It never looks at searchMode, although the switch directly below it builds entirely different rows depending on that value. The check therefore answers whether the activity holds any data at all, when the question should be whether it holds data for the search being displayed.

Two faults follow. The first is that the wrong kind of data opens the list. Take searchMode 2 with stationNames holding two names from an earlier station search and spotNames empty. The condition is true because of the stations, the empty-state views go to GONE, and the switch enters the spot branch with no spots to show. The reverse case is searchMode 0 with stationNames null and five entries in spotNames. The condition is again true, the station header is added, and the loop adds nothing because its own null check stops it. The comment above that loop even describes this outcome as expected.

The second fault is that a false condition does nothing. With searchMode 0, stationNames of length 0 and spotNames of size 0, the method falls through to its end. If an earlier search filled the ListView, its rows stay visible although the station data behind them is gone. That is worse than untidy: the click listener probably looks up the tapped position in the current arrays, so a stale row could resolve to nothing or to the wrong entry. I have not confirmed what the listener does, but the stale display is reason enough to act.

I want the check to follow the mode. A small helper, hasResultsForMode, returns whether spotNames has entries when searchMode is 2 and whether stationNames has entries otherwise. Modes 0 and 1 share the station branch of the switch, so they belong together here too. In the first example the helper looks only at the empty spotNames and returns false. In the second it looks only at the null stationNames and also returns false. With two station names in mode 0 it returns true, and the rows are built as they are today.

The false case needs an action of its own, so updateResultList gets an else branch that calls showEmptyState. That sets resultList to GONE and both emptyLayout and emptyMessage to VISIBLE, the exact opposite of what the success path does. I don't clear the adapter as well: a hidden list can't be tapped, and each branch that shows the list again installs a fresh adapter first.

An alternative is to wipe the other kind's data whenever a search starts or the tab changes. I decide against it. The station arrays are static and shared, so clearing them from one screen could take data away from another that still relies on it, and every place that switches mode would have to remember to do it. Asking the right question at display time leaves the held data alone and covers every route into updateResultList.

There is one visible consequence to accept deliberately. Today the current-location row can appear alone in a list when the other kind of data happens to be held. After the change it appears only together with real results. Today's condition already withholds that row when neither kind of data is held, so its lone appearance depends on leftovers from another search and isn't something a user could count on.

The legacy station format has a related gap. If either of the first two readLine calls returns null, handleResult returns at once and never refreshes the list, although stationDistances has already been reset just above. A file with a single line passes the first check, fails the second, and leaves the old rows in place. I fold the two checks into one condition joined with ||, which still reads the lines in the same order, and call updateResultList before returning. Provided the station names are reset along with the distances, the helper returns false and the empty state appears. The finally block still closes the reader, and its comment should now speak of a single early return.

With the mode check in front, the station loop no longer needs to test stationNames for null on each pass, because the station branch is reached only when the array has elements. I drop that test and rewrite the comment, since the situation it describes can't occur any more. The description of updateResultList also has to change, as it promises to leave the list as it was.

Tests should pin the combinations of mode and data. Spots alone in modes 0 and 1, and stations alone in mode 2, must leave resultList GONE and both empty views VISIBLE. Matching data must show the list and hide those views. A filled list followed by an empty result must end in the empty state, and a later good result must bring the list back. A one-line legacy station file deserves its own case.

@@ -158,9 +158,31 @@
     }
 
     /**
-     * Builds a current-location title, then fills the list only if there is station or spot data.
-     * If there is neither, it returns and leaves the list as it was; onCreate starts the list
-     * hidden.
+     * Tells whether there is data of the kind the current search mode displays: spots for mode 2,
+     * stations or bus stops for modes 0 and 1. The station arrays are static and the spot lists
+     * outlive a tab change, so data of the other kind may be left over from an earlier search and
+     * must not count.
+     */
+    private boolean hasResultsForMode() {
+        if (searchMode == 2) {
+            return spotNames != null && spotNames.size() > 0;
+        }
+        return stationNames != null && stationNames.length > 0;
+    }
+
+    /**
+     * Hides the list, with any rows of an earlier search, and brings the empty-state views back.
+     */
+    private void showEmptyState() {
+        resultList.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds a current-location title, then fills the list only if there is data for the current
+     * search mode. If there is none, the list is hidden and the empty state is shown, so rows of
+     * an earlier search never stay on screen.
      */
     public final void updateResultList() {
 
@@ -197,8 +219,8 @@
             AppHelper.logException(e);
         }
 
-        // Either data source is enough to show the list and hide the empty-state views.
-        if ((stationNames != null && stationNames.length > 0) || (spotNames != null && spotNames.size() > 0)) {
+        // Only data of the kind being searched shows the list and hides the empty-state views.
+        if (hasResultsForMode()) {
             emptyLayout.setVisibility(View.GONE);
             emptyMessage.setVisibility(View.GONE);
             switch (searchMode) {
@@ -226,9 +248,9 @@
                     resultArray.add(headerItem);
 
 
-                    // The loop rechecks stationNames for null, so when only spot data exists no
-                    // station rows are added.
-                    for (int i = 0; stationNames != null && i < stationNames.length; i++) {
+                    // hasResultsForMode has passed, so stationNames holds at least one entry and
+                    // the header above never stands alone.
+                    for (int i = 0; i < stationNames.length; i++) {
                         SuggestState item = new SuggestState();
                         item.selected = true; 
                         item.note = stationReadings[i];
@@ -294,7 +316,8 @@
                 }
                 break;
             }
-            return;
+        } else {
+            showEmptyState();
         }
 
     }
@@ -603,8 +626,12 @@
                         stationDistances = null;
 
                         // Legacy CSV parsing logic
-                        if (reader.readLine() == null) return;
-                        if (reader.readLine() == null) return;
+                        // A result that ends within its first two lines holds no stations. The
+                        // list is still refreshed, so rows of an earlier search do not remain.
+                        if (reader.readLine() == null || reader.readLine() == null) {
+                            updateResultList();
+                            return;
+                        }
 
                         String input = reader.readLine(); // Station Names
                         if (input != null) {
@@ -653,7 +680,7 @@
                 } catch (IOException e) {
                     AppHelper.logException(e);
                 } finally {
-                    // Closes the reader on every exit path, including the early returns above.
+                    // Closes the reader on every exit path, including the early return above.
                     if (reader != null) {
                         try {
                             reader.close();
